The online customer service page can stay blank. If the server answers but the reply has a non-zero status, no result, or no usable "url" field, nothing is loaded and no error is shown. Only a failed request shows the error state.

Any reply that does not give a real page address should show the same error state as a failed request, so the user can see that the page failed. Valid replies should load exactly as they do now.

Today `getServiceOnlineUrlAdd` posts the token. In `onSuccess` it loads `httpJSONData.getResult().optString("url")` only when the status is 0 and the result is non-null. Every other reply falls through silently. Only `onError` calls `mView.setIsPageError(true)`. That leaves two gaps.

First, a reply with status 1 or a missing result does nothing at all, so the web view keeps an empty page. Second, a zero-status reply whose result lacks "url" still reaches `loadUrl`. `optString` returns an empty string for a missing key, so the view is asked to load "". With the platform's JSONObject, an explicit JSON null also comes back as the text "null". In both cases the user sees a blank page with no hint of what happened. This is really a failure, not success, and the screen already has a way to show that.

I want the success path to decide first whether the reply carries a usable address. If it does not, the callback should take the same route as a failed request. I put that decision in a small private static helper at the end of the class rather than making the inline condition longer.

The helper returns the address, or null when any of these hold: the reply is null, the status is not 0, the result is null, or the trimmed "url" is empty or the literal "null". `onSuccess` then either calls `mView.setIsPageError(true)` and returns, or calls `loadUrl` with the value. I return the untrimmed string so that a valid address is loaded exactly as before. Trimming is only used to reject whitespace-only values.

I also add the null check on `httpJSONData` itself. `shareSuccess` in this class already guards against a null reply, and without the check a null reply would throw inside the callback. I considered calling `setIsPageError(false)` before loading. I leave that out, because the view probably manages the flag around page loads itself, and resetting it here would change behaviour the task does not ask about. The comment above the request says that any other reply leaves the view unchanged. That is no longer true, so it has to be rewritten.

Examples of the new behaviour:
- A reply with status 0 and result {"url":"https://example.org/chat"} loads that string, both before and after the change.
- A reply with status 0 and an empty result object used to call `loadUrl("")`. Now it sets the page error.
- A reply with status 2 used to do nothing. Now it also sets the page error.
- A reply whose url is JSON null used to load "null". Now it sets the page error.

A test should pin down the helper's result for each of these replies: null reply, non-zero status, null result, missing url, "null", whitespace only, and a valid address returned unchanged.

Nothing in the request parameters or `onError` changes. The only caller, the web view activity, still calls `getServiceOnlineUrlAdd()` with no arguments and needs no changes.

@@ -37,17 +37,21 @@
 
     @Override
     public void getServiceOnlineUrlAdd() {
-        // Posts the login token. The page address comes back in the result's "url" field, and only
-        // a zero status with a non-null result loads it; any other reply leaves the view
-        // unchanged.
+        // Posts the login token. The page address comes back in the result's "url" field and is
+        // loaded only when the reply carries a usable one; any other reply is treated like a
+        // failed request and flags a page error.
         PaxOk.post(RequestUrl.getServiceOnlineAdd())
                 .params("token", Login.getToken())
                 .execute(new StringCallback(getContext()) {
                     @Override
                     public void onSuccess(HttpJSONData httpJSONData, Call call, Response response) {
-                        if (httpJSONData.getStatus() == 0 && httpJSONData.getResult() != null) {
-                            mView.loadUrl(httpJSONData.getResult().optString("url"));
+                        String url = extractServiceUrl(httpJSONData);
+                        if (url == null) {
+                            // No usable address: show the error state instead of a blank page.
+                            mView.setIsPageError(true);
+                            return;
                         }
+                        mView.loadUrl(url);
                     }
 
                     @Override
@@ -180,4 +184,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page address from a service-online reply, or null when the reply is missing,
+     * has a non-zero status, carries no result, or its "url" field is empty, blank or "null".
+     * A usable address is returned exactly as the server sent it.
+     */
+    private static String extractServiceUrl(HttpJSONData httpJSONData) {
+        if (httpJSONData == null || httpJSONData.getStatus() != 0 || httpJSONData.getResult() == null) {
+            return null;
+        }
+        String url = httpJSONData.getResult().optString("url");
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return url;
+    }
 }
